The fragment takes a "cleaned already" flag through newInstance, and the host passes it back after a clean. The flag is read in onCreate but never used, so a fragment created after a clean still opens on the scan button. It should open on the rate now container. The flag should also survive a recreation of the same fragment.

onCreate copies ARG_PARAM1 into mIsCleanedAlReady. resetValues sets that field to true and reports it to the host through onFragmentInteraction. The host keeps it and passes it to the next instance through FragmentCheckYourPhone.newInstance(mIsCleanedAlReady). Inside the fragment, though, nothing reads the field when the view is built. onCreateView only inflates the layout and calls initialize. With newInstance(true) the user therefore sees the initial check-your-phone button, exactly as with newInstance(false), and the flag makes no difference. A second gap: when the clean finishes, resetValues changes only the field and not the arguments Bundle. The framework restores that Bundle on recreation, so a rotation brings the fragment back with false.

The obvious alternative is to save the flag in onSaveInstanceState. But the class already relies on the arguments Bundle being restored on recreation, so keeping the value in that Bundle is simpler and leaves one source for the flag. Once the fragment is added, setArguments cannot be called again. Writing into the Bundle returned by getArguments() works, because the framework saves that same Bundle. A fragment built without newInstance has no arguments, so the write is guarded by a null check, just as onCreate guards the read.

For the view, I mirror the state resetValues leaves behind. The progress indicator and the results container are hidden, and the last container is shown through showViewOfLastRateNowContainer, which also starts the slide-up animation. The scan button is hidden directly. I do not use hideViewsOfCheckYourPhoneState, because that would also set the "scanning" status text, and no scan is running. This runs in onCreateView after initialize, so every view field is already set.

Example: newInstance(true) now opens with mButtonCheckYourPhone GONE and mScrollViewLastContainer VISIBLE, where today the button is visible. newInstance(false), or a fragment with no arguments, behaves as before. After a clean, getArguments().getBoolean("param1") reads true, where today it stays false. A test should check both visibility cases, and that the argument becomes true after resetValues runs.

@@ -116,6 +116,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_check_your_phone, container, false);
         initialize(view);
+        // A fragment created after a clean opens on the rate now container instead of the scan button.
+        if (mIsCleanedAlReady) {
+            showCleanedState();
+        }
         return view;
     }
 
@@ -422,9 +426,21 @@
         }
     }
 
+    //show the rate now container without running a scan, for a fragment created after cleaning
+    private void showCleanedState() {
+        mButtonCheckYourPhone.setVisibility(View.GONE);
+        hideViewsOfProgressBar();
+        hideViewOfResultContainer();
+        showViewOfLastRateNowContainer();
+    }
+
     private void resetValues(){
         // Reported to the host, which passes it into the next instance through newInstance.
         mIsCleanedAlReady = true;
+        // Kept in the arguments too, so a recreation of this fragment also opens on the rate now container.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PARAM1, mIsCleanedAlReady);
+        }
         if(mListener != null){
             mListener.onFragmentInteraction(mIsCleanedAlReady);
         }
